A pk result item is styled by picking a mode, either anchor or audience, but the two modes do not undo each other. If a view is set up for the audience and then switched to anchor mode, it keeps audience styling. The MVP badge stays, the coin text stays small, the nickname stays non-bold and ellipsized, and the avatar background stays cleared. A nickname set earlier also stays cut to eight characters. Switching modes should leave the view looking as if it had been set up in that mode from the start, with the last nickname shown the way the new mode requires.

The view has two layout modes. `updateAudienceState` changes several things:
- it shrinks the nickname to 14 and the coin text to 12,
- it sets an end ellipsize and a normal typeface on the nickname,
- it shows or hides the MVP badge with a red or blue image,
- it clears the avatar's own background with `setBackgroundResource(0)`.

`updateAnchorState` only sets the nickname text size to 18, the coin icon, the avatar and mask sizes, and the mask or widget. None of the audience-only changes are reverted there. Once a view has been through audience mode, switching it to anchor mode leaves a hybrid: anchor sizes, but audience typeface, ellipsize, coin size, MVP badge and a missing avatar background.

The nickname has the same problem. `setNickName` reads `isAnchor` at the moment it is called and stores only the already shortened string in the `TextView`. The full name is then lost. A later `updateAnchorState` flips `isAnchor` to true, but the text keeps showing the truncated form. The field comment already warns that names are truncated unless the anchor mode came first. That is an ordering trap rather than intended behaviour.

Take a concrete case on the present lines. The sequence is `updateAudienceState(true, true)`, then `setNickName("ABCDEFGHIJ")`, then `updateAnchorState(...)`. The text is "ABCDEFGH..." after the second call and stays that way after the third. The coin text remains at 12, the red MVP badge remains visible and the nickname keeps the normal typeface. A second case is `setNickName("ABCDEFGHIJ")` on a fresh view followed by `updateAnchorState(...)`. The name is cut while `isAnchor` is still false and never restored.

In the program today, the dialog creates a fresh item per entry. It calls the mode method first, either `updateAnchorState` or `updateAudienceState`, and only then the content setters. So the visible dialogs are probably fine. The weakness is in the view's own contract. It is a reusable compound view with two mutually exclusive modes, and it should not depend on a single, fixed call order to look right.

The nickname fix is to keep the full name the caller gave and derive the displayed text from it and the current mode. `setNickName` still ignores empty input, exactly as now. It stores the name in a new field and delegates to a private helper that applies the existing rule. That rule is unchanged: only when not in anchor mode, a name longer than 8 characters becomes its first 8 characters plus "...". Both mode methods call the same helper at their end. A mode switch therefore re-renders the stored name. With no name stored yet, the helper returns early and the text is left as it is, which matches the present behaviour of an untouched view.

For the styling, I need to know what anchor mode should restore to. The anchor path never sets the coin text size, the nickname typeface or ellipsize, the MVP badge, or the avatar background. It relies on whatever the layout inflates. I considered hardcoding values such as a bold typeface or a particular coin size. That would guess at the layout and could change how fresh anchor entries look today. Instead, `initView` captures the inflated defaults right after the views are looked up:
- the nickname's `Typeface` and `TruncateAt`,
- the coin text size in pixels,
- the MVP badge's visibility and drawable,
- the avatar's background drawable.

`updateAnchorState` puts these back. For a freshly inflated view this sets each property to the value it already has, so current callers see nothing different.

The coin size is read with `getTextSize()`, which returns pixels. It therefore has to be restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, not the plain float overload, which would interpret the value as sp and blow it up on dense screens. That needs an import of `android.util.TypedValue`.

The background is restored with `setBackground` using the captured drawable. If the layout gives the avatar no background, the captured value is null, and `setBackground(null)` has the same effect as the `setBackgroundResource(0)` in audience mode. The MVP drawable is restored alongside its visibility. Otherwise, if the layout's default visibility were visible, an anchor view would show the red or blue image left behind by audience mode.

I deliberately leave the mask alone in these changes. `updateAnchorState` already fully decides the mask's visibility and background from the widget and the state. Audience mode's handling of the mask is documented as keeping its previous visibility. Changing that would alter audience entries that exist today.

The avatar widget is also out of scope. Anchor mode already clears it when no privilege applies, and `setUserActivityPrivilege` is documented as not clearing.

The audience mode needs nothing restored beyond what it already sets, since it explicitly sets every attribute it cares about. The one addition there is re-applying the stored nickname at the end, so a name set in anchor mode is shortened when the view moves to audience mode. The `isAnchor` field comment becomes false as written and has to say that shortening follows the current mode and is redone from the stored full name.

Under the new lines, the first example gives "ABCDEFGH..." after `setNickName` and "ABCDEFGHIJ" after `updateAnchorState`. The MVP badge returns to its inflated visibility and drawable, the coin text returns to its layout size, and the nickname gets back its layout typeface and ellipsize. The reverse order, anchor first with "ABCDEFGHIJ" then audience, now yields "ABCDEFGH...". A name of 8 characters or fewer shows in full in both modes, as before.

A test should pin down several things:
- the nickname text after each of the mode sequences above;
- that calling `updateAnchorState` on a fresh view leaves coin text size, nickname typeface, ellipsize, MVP visibility and avatar background equal to their inflated values;
- that after an audience-then-anchor switch those same properties equal the inflated values again;
- that an empty `setNickName` does not wipe out the stored name re-applied by a later mode change.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +34,24 @@
 public class NikoPkResultItemView extends ConstraintLayout {
 
     /**
-     * False by default, so nicknames are truncated unless updateAnchorState was called before
-     * setNickName.
+     * False by default, so nicknames are shortened until updateAnchorState is called. The shown
+     * name is rebuilt from the stored full name whenever the mode changes.
      */
     private boolean isAnchor;
+    /**
+     * Full nickname as last given to setNickName, kept so a mode change can shorten or restore it.
+     */
+    private String mNickName;
+    /**
+     * Values as inflated from the layout, restored by updateAnchorState so that a view switched
+     * back from audience mode does not keep audience styling.
+     */
+    private Typeface mDefaultNickTypeface;
+    private TextUtils.TruncateAt mDefaultNickEllipsize;
+    private float mDefaultCoinTextSize;
+    private int mDefaultMvpVisibility;
+    private Drawable mDefaultMvpDrawable;
+    private Drawable mDefaultAvatarBackground;
     private NikoAvatarView mAvatarImageView;
     private TextView mNickNameTextView;
     private TextView mCoinTextView;
@@ -69,6 +84,13 @@
         mNickNameTextView = (TextView) findViewById(R.id.niko_cross_room_pk_result_nick_name);
         mCoinTextView = (TextView) findViewById(R.id.niko_cross_room_pk_result_nick_coin);
         mMvpImageView = (ImageView) findViewById(R.id.niko_cross_room_pk_result_mvp);
+
+        mDefaultNickTypeface = mNickNameTextView.getTypeface();
+        mDefaultNickEllipsize = mNickNameTextView.getEllipsize();
+        mDefaultCoinTextSize = mCoinTextView.getTextSize();
+        mDefaultMvpVisibility = mMvpImageView.getVisibility();
+        mDefaultMvpDrawable = mMvpImageView.getDrawable();
+        mDefaultAvatarBackground = mAvatarImageView.getBackground();
     }
 
     /**
@@ -139,6 +161,16 @@
             mVBgAvatar.setLayoutParams(layoutParams);
         }
         mNickNameTextView.setTextSize(18f);
+        // Undo what updateAudienceState changes, so a reused view looks like a freshly inflated
+        // anchor entry instead of keeping audience styling.
+        mNickNameTextView.setEllipsize(mDefaultNickEllipsize);
+        mNickNameTextView.setTypeface(mDefaultNickTypeface);
+        // getTextSize returns pixels, so the size has to be restored in pixels as well.
+        mCoinTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultCoinTextSize);
+        mMvpImageView.setImageDrawable(mDefaultMvpDrawable);
+        mMvpImageView.setVisibility(mDefaultMvpVisibility);
+        mAvatarImageView.setBackground(mDefaultAvatarBackground);
+        applyNickName();
     }
 
     /**
@@ -185,6 +217,7 @@
         // Forces a normal typeface, overriding whatever style the layout gives the nickname.
         mNickNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         mCoinTextView.setTextSize(12f);
+        applyNickName();
     }
 
     public void setOnClickListener(long uid, OnClickListener onClickListener) {
@@ -201,15 +234,23 @@
 
     public void setNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) return;
+        // The full name is kept so a later mode change can shorten or restore it.
+        mNickName = nickName;
+        applyNickName();
+    }
+
+    private void applyNickName() {
+        if (TextUtils.isEmpty(mNickName)) return;
+        String displayName = mNickName;
         // Only audience entries are shortened: a 10-character name "ABCDEFGHIJ" becomes
         // "ABCDEFGH...", while names of 8 characters or fewer are kept as is.
         if (!isAnchor) {
-            if (nickName.length() > 8) {
-                nickName = nickName.substring(0, 8) + "...";
-            }
-        }
-
-        mNickNameTextView.setText(nickName);
+            if (displayName.length() > 8) {
+                displayName = displayName.substring(0, 8) + "...";
+            }
+        }
+
+        mNickNameTextView.setText(displayName);
     }
 
     public void setCoin(String nickName) {
